Every thread in the community threads feed comes back with its whole reply tree: all replies to every comment, on all three levels. A feed list that only wants a short preview under each thread has to receive everything and cut it down itself.

Let whoever loads a feed page restrict how many levels of replies are returned and how many replies each comment keeps, either one or both. The first usable replies should be kept in their existing order. The reported reply total must still cover the full conversation. Negative limits should be rejected. Loads that ask for no restriction must return exactly what they do today.

`getFeed` takes a key, a load size and a cursor. The load size limits the number of edges on a page, but nothing limits what hangs beneath each edge. `toComment` maps every entry of `thread.replies`, and `toNestedComment` does the same for the children of each reply, so a busy thread arrives as a full tree whatever the screen plans to show.

The cause is that both functions walk the lists unconditionally. Each one runs `mapNotNull` over the whole list and finishes with `orEmpty()`. The only thing that stops the recursion is the data itself: `Reply2` is paired with null, so the third level has no children to visit. A caller has no way to influence either the breadth or the depth of that walk.

Two independent limits cover the need. A depth limit answers how far down the tree to go, and a per-comment limit answers how many siblings to keep at each point. One number for the whole thread would be simpler to pass, but it would leave open whether a long first branch may use up the allowance before the second direct reply gets a place. With separate limits the outcome is predictable for every comment.

I put the two numbers in a small `ReplyLimits` data class nested in the fetcher, and not in two more `Int` parameters. `loadSize` is already an `Int`, and three bare integers in one call are easy to swap by accident. Both properties default to `Int.MAX_VALUE`, so `ReplyLimits()` means no restriction, and a caller can set just one of them by name.

The new `getFeed` parameter comes last and defaults to `ReplyLimits()`. The remote data source and the repository both call `getFeed` today, and they keep compiling and keep getting full trees. With the default, `depth > replyLimits.maxDepth` can never be true, and taking `Int.MAX_VALUE` elements takes them all.

The two mapping blocks are nearly identical, and adding the same checks to both would invite them to drift apart. I move the list handling into one helper, `toReplies`, which receives the list, the parent's author name, the depth of the replies in that list, and the limits. `toComment` calls it with depth 1, and `toNestedComment` calls it with its own depth plus one. The author name still comes from the comment directly above the replies, so `parentAuthorName` is filled as before.

Inside the helper, the order of dropping and counting matters. The lists can hold null entries, and `toNestedComment` returns null for a value it does not recognise. If I cut the list first and mapped afterwards, such an entry would use up a place and the caller would get fewer replies than it allowed. So I map first and take afterwards, on a sequence, which also means that replies past the limit are never converted.

Take a thread whose comment T has direct replies R1, R2 and R3, where R1 has a child C and C has a child D. The present code gives T all three direct replies, with C under R1 and D under C, and the default limits give the same result. With `maxDepth = 1` and `maxPerComment = 2`, T gets R1 and R2. When `toReplies` is asked for the children of R1 the depth is 2, which is greater than 1, so it returns an empty list and C and D never appear.

As a second input, suppose `thread.replies` holds null, R1 and R2, and the caller passes `maxPerComment = 1`. The present code has no such limit and returns R1 and R2. The new code skips the null, converts R1, and stops there, so the result is R1 alone and not an empty list. A limit of 0 for either property is valid and leaves the top-level comment without replies, which suits a list that shows only the opening comment.

Negative values have no sensible meaning, so `ReplyLimits` checks both with `require` in its `init` block. The check runs when the caller builds the object, before `getFeed` and its `runCatching` are entered. A programming mistake therefore surfaces as an `IllegalArgumentException` at its source and is not mistaken for a failed page load. `totalReplies` is read from `edge.summary.totalCount` and not from the mapped list, so it is untouched by the limits, and a screen can still show the full count beside a shortened preview.

The limits apply to the mapping and not to the query, and the KDoc should say so. The response is as large as before; what shrinks is the conversion work and the tree handed to the rest of the app. Reducing the download would need reply arguments in the GraphQL operation, which probably means a change to the query document and depends on what the server accepts, so I keep that out of this step. The comment at the top also describes the tree walk, and I update it to mention the limits and the shared helper.

Tests should pin down four things. A load without limits returns all three levels with the right parent author names. `maxDepth` values of 0, 1 and 2 cut the tree at the matching level. `maxPerComment` applies separately to the top-level comment and to a nested reply, keeps the order, and does not count a null entry. Finally, constructing `ReplyLimits` with -1 for either property throws, while `totalReplies` stays equal to the summary's count on a limited page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the community threads feed through Apollo and turns it into a
  * ConversationsFeedPageResult. getFeed keeps each edge that has a thread and builds its ThreadInfo
- * from the edge's work and summary. It passes the first thread to toComment, and toNestedComment
- * then walks the reply tree recursively, handing each author's name down to the replies beneath
- * it. Any failure, including a response with no feed, comes back as a failed Result.
+ * from the edge's work and summary. It passes the first thread to toComment, and toReplies and
+ * toNestedComment then walk the reply tree recursively, handing each author's name down to the
+ * replies beneath it and stopping at the caller's ReplyLimits. Any failure, including a response
+ * with no feed, comes back as a failed Result.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -24,7 +25,33 @@
     private val apolloClient: ApolloClient,
     private val timeStampUtil: TimeStampUtil,
 ) {
-    suspend fun getFeed(key: String?, loadSize: Int, cursor: String?): Result<ConversationsFeedPageResult> {
+    /**
+     * Restricts how much of each reply tree is returned. By default nothing is cut.
+     *
+     * [maxDepth] is the number of reply levels kept below the top-level comment: 0 keeps no
+     * replies and 1 keeps only the direct ones. [maxPerComment] is the number of replies kept
+     * under any single comment, counted from the first.
+     */
+    data class ReplyLimits(
+        val maxDepth: Int = Int.MAX_VALUE,
+        val maxPerComment: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            require(maxPerComment >= 0) { "maxPerComment must not be negative: $maxPerComment" }
+        }
+    }
+
+    /**
+     * The [replyLimits] are applied while the response is mapped. They do not change the query,
+     * and ThreadInfo.totalReplies still reports the full count.
+     */
+    suspend fun getFeed(
+        key: String?,
+        loadSize: Int,
+        cursor: String?,
+        replyLimits: ReplyLimits = ReplyLimits(),
+    ): Result<ConversationsFeedPageResult> {
         return runCatching {
             // Optional.Present is used even when key or cursor is null, so those fields are sent
             // as explicit nulls rather than left out.
@@ -57,7 +84,7 @@
                         totalReplies = edge.summary.totalCount ?: 0,
                         commentsOpen = edge.summary.commentsOpen,
                     ),
-                    comments = toComment(thread),
+                    comments = toComment(thread, replyLimits),
                     displayConfig = displayConfig,
                 )
             }
@@ -76,11 +103,13 @@
      * The top-level comment gets no parentAuthorName, but its author's name is passed to each
      * direct reply.
      */
-    private fun toComment(thread: CommunityThreadsFeedQuery.Thread): Comment {
-        val authorName = thread.comment.graphqlComment.author.name
-        val replies = thread.replies?.mapNotNull { reply ->
-            toNestedComment(reply, authorName)
-        }.orEmpty()
+    private fun toComment(thread: CommunityThreadsFeedQuery.Thread, replyLimits: ReplyLimits): Comment {
+        val replies = toReplies(
+            replies = thread.replies,
+            parentAuthorName = thread.comment.graphqlComment.author.name,
+            depth = 1,
+            replyLimits = replyLimits,
+        )
         return thread.comment.graphqlComment.mapToComment(
             timeStampUtil = timeStampUtil,
             replies = replies,
@@ -88,10 +117,27 @@
         )
     }
 
+    // Maps the replies of one comment, where depth is 1 for direct replies to the top-level
+    // comment. Entries that map to null are dropped before counting towards maxPerComment.
+    private fun toReplies(
+        replies: List<Any?>?,
+        parentAuthorName: String?,
+        depth: Int,
+        replyLimits: ReplyLimits,
+    ): List<Comment> {
+        if (replies == null || depth > replyLimits.maxDepth) return emptyList()
+        return replies.asSequence()
+            .mapNotNull { reply -> toNestedComment(reply, parentAuthorName, depth, replyLimits) }
+            .take(replyLimits.maxPerComment)
+            .toList()
+    }
+
     // Replies nest up to three levels; the deepest level carries no further replies.
     private fun toNestedComment(
         reply: Any?,
         parentAuthorName: String?,
+        depth: Int,
+        replyLimits: ReplyLimits,
     ): Comment? {
         // Each generated reply type is unpacked into a pair of its comment and its children.
         // Reply2 pairs with null, which ends the recursion, and any other value returns null,
@@ -102,10 +148,12 @@
             is CommunityThreadsFeedQuery.Reply2 -> reply.comment.graphqlComment to null
             else -> null
         } ?: return null
-        val authorName = graphqlComment.first.author.name
-        val nestedReplies = graphqlComment.second?.mapNotNull { nested ->
-            toNestedComment(nested, authorName)
-        }.orEmpty()
+        val nestedReplies = toReplies(
+            replies = graphqlComment.second,
+            parentAuthorName = graphqlComment.first.author.name,
+            depth = depth + 1,
+            replyLimits = replyLimits,
+        )
         return graphqlComment.first.mapToComment(
             timeStampUtil = timeStampUtil,
             replies = nestedReplies,
